When a service response puts a list of texts under a field in its messages object, such as several complaints about Password, the user sees raw JSON with brackets and quotes. Show those texts as readable lines within that field's one message. Single-text entries and the separate `message` entry stay as they are.

Each entry of the messages object becomes a string through entry.getValue().toString(), which gives JSON text. For a plain string that only means a pair of surrounding quotes, and the comment just after it points to a quote stripping step further down. An array has brackets on the outside instead, so stripping outer quotes cannot help it. A Password entry holding ["Too short","Needs a digit"] therefore comes out as exactly that, brackets, quotes and comma included, in text meant for a person.

I want the conversion itself to know about lists, so I put it in a small private helper and call it where toString stands now. The helper joins the items with newlines and wraps the result in one pair of quotes. The wrapping looks odd but is deliberate: everything after this point expects the shape of a JSON string, and the later stripping takes off one pair of outer quotes. Giving every item its own slot in the result is the other option, but it would change how many messages an entry yields. One string per entry avoids that, and the newline probably matches how separate messages are already joined for display.

With the new lines the Password example becomes Too short and Needs a digit on two lines once the outer quotes are gone. A plain "Bad name" still goes through toString untouched and ends as Bad name. Items lose only their own quotes; escapes inside them stay as JSON text, because decoding them only for lists would make the same server text look different depending on how it was sent. An item that is a number, an object or a nested list has no outer quotes and appears as its JSON text. An empty list has nothing to join, so it keeps today's [] instead of turning into a blank message.

SamProvider calls getMessages with callId 1 and 3, and QueryService goes through getMessagesText, so both benefit without changing. The checks for known server errors probably keep working on lists, since the items' text is still contained in the joined string. A test should pin down the two-item list, a one-item list giving the same result as the plain string, the empty list, and an object mixing a list with a plain entry, where the count and order of messages must hold.

@@ -84,6 +84,26 @@
 
     public static <T> T fromJson(String jsonStr, Class<T> type) {
         return new Gson().fromJson(jsonStr, type);
+    }
+
+    private static String getEntryText(JsonElement value) {
+        // An empty list has no text to show and stays "[]".
+        if (!value.isJsonArray() || value.getAsJsonArray().size() == 0) {
+            return value.toString();
+        }
+        // A list becomes one quoted text with a line per item, so that getMessages can strip the
+        // outer quotes as it does for a single string: ["a", "b"] gives "a\nb".
+        StringBuilder b = new StringBuilder();
+        for (JsonElement item : value.getAsJsonArray()) {
+            String text = item.toString();
+            if (text.startsWith("\"") && text.endsWith("\"") && text.length() > 1) {
+                text = text.substring(1, text.length() - 1);
+            }
+            b.append("\n");
+            b.append(text);
+        }
+        b.delete(0, 1);
+        return "\"" + b.toString() + "\"";
     }
 
     public static String[] getMessages(Context context, int callId, String json) {
@@ -123,7 +143,7 @@
                                 Map.Entry<String, JsonElement> entry = iterator.next();
                                 int index2 = index + 1;
                                 String key = entry.getKey().toString();
-                                String translated = entry.getValue().toString();
+                                String translated = getEntryText(entry.getValue());
                                 // Messages replaced by local strings skip the quote stripping below
                                 translate: {
                                     // callId 3 handles FBIDNotRegistered, then falls into the
